Tapping the moderation support button does nothing when the product state has no analytics ids, so the seller gets no response and cannot reach support. The button should run its usual loading and open the moderation page in that case too, while still recording no analytics event.

The moderation support branch begins with a check on `state.analyticsIdsBox`. When it is null, `writeToModerationSupport` returns before `environment.tasks["write_to_moderation"]` is set, so there is no loader, no event and no route. Analytics data therefore decides whether a person can contact support. The ids matter at most to the tracking, and the comment above the route says that it takes the product id and promoted flag from the state, so a missing `analyticsIdsBox` is no reason to withhold the page.

I want the null check to cover only the `queueYTrackerEvent` call. One alternative is to keep the early exit and post the route directly from it. That would need a second copy of the route construction or a helper, and the same button would then behave in two ways, one with a product load and one without. Keeping a single flow is simpler, and it costs only a cached product lookup. I could also queue the event regardless of the ids, but today no `PRODUCT_HELP_CLICK` is sent without them, and I don't want to change what analytics receives.

Take a state with `productId` "p1" and a null `analyticsIdsBox`. At present the click ends at the return and nothing is posted. With the check moved, "p1" is loaded through `getCachedProduct`, the event is skipped and the moderation route follows. If the same state has a non-null `analyticsIdsBox`, the load, the event and the route happen in the same order as now. If the cached product is missing, `requireNotNull` fails and the click ends in the error path instead of silence, which is also new for a state without ids but matches how the button already behaves with them.

The comment describing the silent click goes away with the guard, and the header summary has to say that the event depends on the ids. The constructor stays as it is, so the generated factory that builds this class is unaffected. A test should pin down that null ids give the route and no tracker call, and that non-null ids give both.

@@ -5,7 +5,8 @@
  * click is normalised: DEFAULT becomes PRODUCT for publish and edit, while delete sends
  * OPTIONS_SOURCE for OPTIONS and PRODUCT_SOURCE for anything else. Moderation support is the only
  * asynchronous branch. It loads the cached product with a full-screen loader shown, queues an
- * analytics event and then posts the moderation route, with errors sent to handleError.
+ * analytics event if the state has analytics ids and then posts the moderation route, with errors
+ * sent to handleError.
  */
 package com.selmetec.youla.product.island.presentation.mvi.sideeffect
 
@@ -171,10 +172,6 @@
         state: IslandProductState,
         action: ProductActionButton.Action.WriteToModerationSupport
     ) {
-        // With no analytics ids in the state the click does nothing: no loader, no analytics event
-        // and no route.
-        if (state.analyticsIdsBox == null) return
-
         environment.tasks["write_to_moderation"] = productInteractor
             .getCachedProduct(state.productId)
             .map { requireNotNull(it) }
@@ -193,10 +190,14 @@
                         .append("block_type", it.blockType)
                         .build()
 
-                    analyticsTracker.queueYTrackerEvent(
-                        AnalyticsContract.EventType.PRODUCT_HELP_CLICK,
-                        productJsonString
-                    )
+                    // With no analytics ids in the state only the event is skipped; the route is
+                    // still posted.
+                    if (state.analyticsIdsBox != null) {
+                        analyticsTracker.queueYTrackerEvent(
+                            AnalyticsContract.EventType.PRODUCT_HELP_CLICK,
+                            productJsonString
+                        )
+                    }
 
                     // The route takes the product id and promoted flag from the state captured at
                     // click time, not from the loaded product.
